When a wallet picker row is drawn again with a different set of picked ids, its checkmark and background come from the new set, but its tap and checkbox handlers can still belong to the old one. The user then taps a row and sees no change, or changes a selection that is no longer on screen. Both handlers should always belong to the set the row is showing. The row's look and its handlers are also buried inside one very long `invoke`, which hides such gaps, so please separate them from the layout code. Appearance and constructor arguments stay the same.

A row decides whether it is picked by calling `pickedWalletIds(walletPickedDelegate).contains(inv.id)`. This read happens each time the row body runs, so `on` always reflects the `walletPickedDelegate` of the current `WalletPickItem`. The background colour is chosen from `on`, and so is the state passed to `ControlsKt.Checkbox`. The visible part of the row is therefore always tied to the current set.

The two handlers are not. `WalletPickToggle` is built from `on`, `inv` and `walletPickedDelegate`, but it is reused unless the check on `on` or the check on `inv` reports a change. `WalletPickCheckChanged` is built from `inv` and `walletPickedDelegate`, but only `inv` is checked. In both cases the delegate is a constructor argument that the reuse check ignores, so a cached handler can outlive the delegate it was built with.

Take an invoice with id "a" and a first delegate holding an empty set. The row is drawn with `on` false, and both handlers are cached with that first delegate. If the row is then drawn at the same place with a second delegate that is also empty, `on` is still false and `inv` is unchanged. Under the present lines both handlers are reused, so both point at the first delegate while the row reads the second. With the delegate included in both checks, both handlers are rebuilt with the second one.

The second example is less regular. Suppose the first delegate holds "a" and the second is empty. Now `on` goes from true to false, so the check for `WalletPickToggle` notices and the toggle is rebuilt with the second delegate. `WalletPickCheckChanged` does not look at `on`, so it keeps the first delegate. Tapping the row and tapping its checkbox then act on two different sets. Under the new lines both are rebuilt, and the two ways of tapping agree again.

Whether a caller ever swaps the delegate under rows that are already drawn still has to be checked. Probably one state object lives as long as the screen, in which case the gap is latent. The class does accept the delegate as a plain constructor argument, though, and nothing in it says that the delegate must never change, so the row should be correct in either case.

The smallest remedy is one more term in each of the two conditions. I want to go further, because the shape of `invoke` is what makes this easy to miss. The shape, the background, the toggle's cache check, the click modifier and the padding all sit in one run, directly in front of the code that opens the Row. The second cache check comes much later, inside the Row content, with different local names, `f2` and `f3`, for the same steps. Nobody reading one check is led to compare it with the other.

So I move the look of the row into `rowShape` and `rowModifier`, and give each handler its own function, `toggleHandler` and `checkHandler`. These two stand next to each other, and each one states its full list of checks beside the constructor call that uses the same values. The step they have in common, which is to read the cached value, build a new one if needed and store it, goes into `reuseOrCreate`.

Another option is to stop caching and construct both handlers on every pass. That would also cure the stale delegate, but it gives the click modifier and the checkbox a new object each time, and the present code clearly takes care to avoid that. I could also drop `WalletPickToggle` and let a row tap call the checkbox handler with `!on`. That would leave a single cache, but it assumes that the two classes do equivalent work, which would have to be verified first. Keeping both classes and correcting what they are checked against is the safer step.

The composer imposes some constraints on how the code may move. The section opened with key -1302831749 has to stay ahead of the Row section, and the one with key -22818080 has to stay inside the Row content. I therefore call `toggleHandler` before the Row opens and `checkHandler` exactly where its cache check stands today. Each function opens its section and closes it again before returning, so `invoke` never has to balance a section that another function opened. The keys and the section strings are kept as they are.

The order inside each section matters as well. All the checks must run on every pass, without short-circuiting, and the cached value is read after them. The existing toggle condition uses the infix `or`, which always evaluates both sides, and I use the same operator for the delegate. Because `invalid` is computed before `reuseOrCreate` is called, the read still comes after the checks. Each section gains one more check, and it gains it on every pass, so the sequence stays uniform.

One small reordering does happen. Today the shape and the background are computed before the toggle is looked up, and afterwards they are computed after it. None of the calls that make up the shape, the background, the click modifier or the padding takes `_composer`, so this does not affect the composer's sequence. The values are the same: a picked row still gets `colors.violetSoft`, an unpicked row still gets `colors.card`, the shape still takes `inv.id.hashCode()` as its last argument, and the padding stays at 8f for both values.

I leave `rowShape` and `rowModifier` with inferred return types, since they only pass on what the library calls return. `reuseOrCreate` returns `Any?`, and the casts to `() -> Unit` and `(Boolean) -> Unit` remain in the two handler functions, just as `invoke` casts the cached values now. With the click modifier folded into `rowModifier`, there is one modifier fewer to name in `invoke`, so the one prepared for the layout node becomes `rowMod2`. The code that opens the layout node stays in `invoke`, because its opening and closing calls are easiest to check when they are in the same function.

The comments need attention too. The remark that only `inv` is checked for the checkbox handler becomes false and has to be rewritten, although its reason for leaving `on` out is still valid: the new checked value arrives as an argument. The file header should say that the handlers follow the delegate, and the constructor parameter deserves a line stating that it may be replaced.

A test should draw one row with a first delegate, draw it again with a second one, and then use both the row tap and the checkbox. Each must affect only the second set. It should cover the case where both sets are empty as well as the case where only the first contains the id, because the present code fails differently in the two. A further case should redraw with the same delegate, invoice and selection, and confirm that the same handler instances are reused, so that the wider check does not quietly turn into building them on every pass.

@@ -3,8 +3,10 @@
  * A row counts as selected when `walletPickedDelegate`'s set contains the invoice id. Selection
  * picks the background color and the checkbox state. Tapping the row goes through a cached
  * `WalletPickToggle`, and toggling the checkbox goes through a cached `WalletPickCheckChanged`.
- * Both handlers receive `walletPickedDelegate`, so they share one set of picked ids. Inside the
- * row the content is laid out in order: checkbox, a 6-unit gap, then the text.
+ * Both handlers receive `walletPickedDelegate`, so they share one set of picked ids, and both are
+ * built anew when the row is drawn with another `walletPickedDelegate`. `invoke` lays out the row
+ * content in order: checkbox, a 6-unit gap, then the text. The private functions after it build
+ * the row's look and its handlers.
  */
 package com.oblevia.myapplication.feature.calendar
 
@@ -31,11 +33,16 @@
 class WalletPickItem(
     private val items: List<Pair<InvoiceEntity, String>>,
     private val colors: SketchColors,
+    // May differ from the one a row was last drawn with, so everything cached per row that holds
+    // it has to be checked against it.
     private val walletPickedDelegate: x<Set<String>>,
 ) : Function4<androidx.compose.foundation.lazy.b, Int, g, Int, Unit> {
 
     /**
      * Called by the lazy list with a row index, which must be valid for `items`.
+     *
+     * The sections of the row layout are opened and closed here. The handler functions called on
+     * the way close the section they open before they return.
      */
     override fun invoke(it: androidx.compose.foundation.lazy.b, index: Int, _composer: g, changed: Int) {
         i.d(_composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -62,50 +69,10 @@
             // Membership is tested by id, so two invoice objects that share an id show the same
             // selection.
             val on = pickedWalletIds(walletPickedDelegate).contains(inv.id)
-            // The last argument is `inv.id.hashCode()`, so the same invoice id always passes the
-            // same value on every pass and after every toggle.
-            val rowShape = SketchKt.sketchShape_SF_K3To(
-                androidx.compose.ui.unit.b.b(12f),
-                androidx.compose.ui.unit.b.b(15f),
-                androidx.compose.ui.unit.b.b(11f),
-                androidx.compose.ui.unit.b.b(14f),
-                androidx.compose.ui.unit.b.b(0.9f),
-                inv.id.hashCode()
-            )
-            // The background follows `on`. For example, a picked invoice gets `colors.violetSoft`
-            // and an unpicked one gets `colors.card`, both with the row's shape.
-            val rowMod = androidx.compose.foundation.b.a(
-                f0.d(androidx.compose.ui.g.Companion, 0f, 1, null),
-                if (on) colors.violetSoft else colors.card,
-                rowShape
-            )
-            i.f(_composer, -1302831749, "CC(remember):AddSingleEventScreen.kt#9igjgp")
-            // `WalletPickToggle` receives `on` in its constructor, so `on` is part of the check.
-            // If it were left out, a cached toggle would keep the old flag after the selection
-            // flipped.
-            val invalid = _composer.d(on) or _composer.R(inv)
-            var cached = _composer.k()
-            if (invalid || cached == g.Companion.a()) {
-                cached = WalletPickToggle(on, inv, walletPickedDelegate)
-                _composer.E(cached)
-            }
-            val onClick = cached as () -> Unit
-            i.e(_composer)
-            // `onClick` is attached to `rowMod`, and the result is then given two 8f dp values.
-            val rowMod2 = androidx.compose.foundation.layout.x.g(
-                androidx.compose.foundation.i.b(
-                    rowMod,
-                    false,
-                    null,
-                    null,
-                    null,
-                    onClick,
-                    15,
-                    null
-                ),
-                androidx.compose.ui.unit.b.b(8f),
-                androidx.compose.ui.unit.b.b(8f)
-            )
+            // The toggle is looked up before the Row section opens, so its own section comes
+            // ahead of the Row's and not inside it.
+            val onClick = toggleHandler(_composer, inv, on)
+            val rowMod = rowModifier(inv, on, onClick)
             i.f(_composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo")
             // The policy comes from the arrangement and alignment given here and is later written
             // to the layout node.
@@ -118,7 +85,7 @@
             i.f(_composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
             val it_composer = androidx.compose.runtime.e.b(_composer, 0).hashCode()
             val localMap = _composer.u()
-            val rowMod3 = f.c(_composer, rowMod2)
+            val rowMod2 = f.c(_composer, rowMod)
             val it_factory = androidx.compose.ui.node.f.Companion.b()
             i.f(_composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
             // `e.c()` is called when the applier returned by `Q()` is not an
@@ -139,22 +106,11 @@
             m0.d(it_composer2, localMap, androidx.compose.ui.node.f.Companion.f())
             m0.b(it_composer2, it_composer, androidx.compose.ui.node.f.Companion.c())
             m0.c(it_composer2, androidx.compose.ui.node.f.Companion.a())
-            m0.d(it_composer2, rowMod3, androidx.compose.ui.node.f.Companion.e())
+            m0.d(it_composer2, rowMod2, androidx.compose.ui.node.f.Companion.e())
             i.f(_composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val rowScope = d0.a as c0
             i.f(_composer, -707398049, "C584@29888L89,584@29842L136,585@30011L28,586@30105L10,586@30072L119:AddSingleEventScreen.kt#ef0rlo")
-            i.f(_composer, -22818080, "CC(remember):AddSingleEventScreen.kt#9igjgp")
-            // Only `inv` is checked here, not `on`. `WalletPickCheckChanged` is given the new
-            // checked value as its `Boolean` argument, so the cached instance stays valid when the
-            // selection changes.
-            val f2 = _composer.R(inv)
-            var f3 = _composer.k()
-            if (f2 || f3 == g.Companion.a()) {
-                f3 = WalletPickCheckChanged(inv, walletPickedDelegate)
-                _composer.E(f3)
-            }
-            val onCheckedChange = f3 as (Boolean) -> Unit
-            i.e(_composer)
+            val onCheckedChange = checkHandler(_composer, inv)
             // The checkbox shows `on`, so it always agrees with the row background chosen from the
             // same flag.
             ControlsKt.Checkbox(on, onCheckedChange, null, false, _composer, 0, 12)
@@ -202,4 +158,70 @@
             _composer.f()
         }
     }
+
+    // The last argument is `inv.id.hashCode()`, so the same invoice id always passes the same
+    // value on every pass and after every toggle.
+    private fun rowShape(inv: InvoiceEntity) = SketchKt.sketchShape_SF_K3To(
+        androidx.compose.ui.unit.b.b(12f),
+        androidx.compose.ui.unit.b.b(15f),
+        androidx.compose.ui.unit.b.b(11f),
+        androidx.compose.ui.unit.b.b(14f),
+        androidx.compose.ui.unit.b.b(0.9f),
+        inv.id.hashCode()
+    )
+
+    // The background follows `on`. For example, a picked invoice gets `colors.violetSoft` and an
+    // unpicked one gets `colors.card`, both with the row's shape. `onClick` is attached to that,
+    // and the result is then given two 8f dp values.
+    private fun rowModifier(
+        inv: InvoiceEntity,
+        on: Boolean,
+        onClick: () -> Unit,
+    ) = androidx.compose.foundation.layout.x.g(
+        androidx.compose.foundation.i.b(
+            androidx.compose.foundation.b.a(
+                f0.d(androidx.compose.ui.g.Companion, 0f, 1, null),
+                if (on) colors.violetSoft else colors.card,
+                rowShape(inv)
+            ),
+            false, null, null, null, onClick, 15, null
+        ),
+        androidx.compose.ui.unit.b.b(8f),
+        androidx.compose.ui.unit.b.b(8f)
+    )
+
+    // Every constructor argument of `WalletPickToggle` is part of the check. Without `on` a cached
+    // toggle would keep the old flag after the selection flipped, and without
+    // `walletPickedDelegate` it would keep the set of an earlier pass.
+    private fun toggleHandler(_composer: g, inv: InvoiceEntity, on: Boolean): () -> Unit {
+        i.f(_composer, -1302831749, "CC(remember):AddSingleEventScreen.kt#9igjgp")
+        val invalid = _composer.d(on) or _composer.R(inv) or _composer.R(walletPickedDelegate)
+        val cached = reuseOrCreate(_composer, invalid) {
+            WalletPickToggle(on, inv, walletPickedDelegate)
+        }
+        i.e(_composer)
+        return cached as () -> Unit
+    }
+
+    // `on` is not checked here. `WalletPickCheckChanged` is given the new checked value as its
+    // `Boolean` argument, so the cached instance stays valid when the selection changes.
+    private fun checkHandler(_composer: g, inv: InvoiceEntity): (Boolean) -> Unit {
+        i.f(_composer, -22818080, "CC(remember):AddSingleEventScreen.kt#9igjgp")
+        val invalid = _composer.R(inv) or _composer.R(walletPickedDelegate)
+        val cached = reuseOrCreate(_composer, invalid) {
+            WalletPickCheckChanged(inv, walletPickedDelegate)
+        }
+        i.e(_composer)
+        return cached as (Boolean) -> Unit
+    }
+
+    // Must be called inside an open section, after the checks that produced `invalid`.
+    private inline fun reuseOrCreate(_composer: g, invalid: Boolean, create: () -> Any): Any? {
+        var cached = _composer.k()
+        if (invalid || cached == g.Companion.a()) {
+            cached = create()
+            _composer.E(cached)
+        }
+        return cached
+    }
 }
